The event detail screen reports the wrong number of comments. On leaving, it announces how many comments happen to be loaded, so an event with 25 comments is announced as having 10 after one page, or 0 if the user leaves before any arrive. The number in the header also stays as it was when comments are posted or deleted.

The header and the number announced on leaving should both follow the event's real comment total as far as it is known. If no total is known, nothing should be announced, so that a correct number elsewhere is not overwritten.

The problem starts in onBackPressed. It posts the event id and commentAdapter.data.size under "moment_update_num", and the comment above that call admits that the count is loaded rows and not the event's total. Comments arrive in pages, and a page of fewer than 10 rows is treated as the last one. The posted number is therefore correct only when all of the comments have been loaded.

Take tid "42" with item.commentNum "25". After the first page of 10 rows, going back posts "42#10". If the user leaves before the first page arrives, the adapter is still empty and the screen posts "42#0". Whatever listens for this tag, probably the list the user came from, then replaces a good number with a worse one just because the event was opened.

The header has the opposite fault. bindHeaderView writes item.commentNum into tv_comment_number once, and the updateView branches that reload, load or remove comments do not touch that text. If the user deletes one of the 25 comments, the row disappears, the header still reads 25, and going back posts "42#9". Neither number is the correct one, which is 24.

Both faults have the same cause: the screen has no notion of a total. It has the text the event came with and the rows loaded so far, and it uses each of them alone. I want one small piece of state that combines the two, and I want both the header and the posted message to read from it.

That state is a private CommentCount. It starts from item.commentNum and changes on three occasions. A loaded page can correct the total, a removed comment lowers it by one, and an accepted comment raises it by one. Keeping these rules in a class without views means they can be read in one place, much as ImageSizeAdjuster already keeps the cover arithmetic apart from the binding.

The page rule depends on whether paging has ended. On the last page every comment is loaded, so the row count is exact and replaces whatever the total was. Before that, the row count is only a lower bound, so it may raise the total but never lower it. An event that claims 8 comments but delivers a full page of 10 becomes 10, while one that claims 25 stays at 25 after that same page. For an event with 15 comments, loaded as 10 and then 5, going back posts "42#15" under the present lines and under the new ones.

A simpler alternative is to post the larger of item.commentNum and the loaded row count. That repairs the first example, but it fails after a deletion, because 25 still wins over 9. It also keeps a stale server number even when the whole list has been loaded and is known to be shorter. Deletions and the end of paging have to be tracked explicitly.

Posting a comment is the least certain part. Message type 0 asks for the comments to be reloaded, and it is probably what the presenter sends once a comment has been accepted, but that still has to be checked in TrendsPresenter. To avoid counting an unrelated reload, I note when the commit button hands a comment to the presenter, and type 0 adds one only if such a submission is outstanding. The submission has to be noted before mPresenter?.commit runs, in case the reply arrives synchronously. With "25" at the start, the header then shows 26, and the reloaded page of 10 rows leaves it there.

This has limits. If the presenter refuses a submission, for example because the text is blank, the mark stays set until the next type 0, which will most likely belong to a later successful comment. Two submissions answered one after the other can be counted as one. In both cases the next last page replaces the total with the loaded row count, so the error does not persist once the list has been read to its end. I prefer that to matching requests with replies, which the message does not obviously support.

item.commentNum may also be missing or not be a plain number. The total is then null, not zero, because zero would be a claim. The header keeps the text it was given until the last page makes the count exact. If the user leaves before that, onBackPressed posts nothing and simply closes. This is a visible change for subscribers, because today a message is always posted on this path, but skipping it is better than announcing a number that is known to be partial.

The branches for types 1 and 2 each contain their own check against 10, and the count needs the same decision. I move the page handling into showFirstPage and showNextPage, and both finish in finishPage, which closes paging and updates the count from a single comparison with COMMENT_PAGE_SIZE. The order of adapter calls stays the same: the first page calls setNewData, then loadMoreEnd if the page is short, then sets the empty view, and a later page still calls loadMoreComplete before loadMoreEnd. The row count must be read after setNewData or addData, otherwise the last page would be left out of the total.

For removal, type 5 still calls commentAdapter.remove with message.what and afterwards lowers the total, which never goes below zero. If the server also removes replies along with a comment, the header can be too high until a last page arrives. Refreshing a short list corrects that, since its first page is also its last.

The message keeps its shape, with the id, a "#" and the number under "moment_update_num", so a subscriber that splits the string today can continue to do so. YueBanTalentFragment refers to this activity by its class and by its name, and neither changes. The comment at the top of the file and the one in onBackPressed both describe the loaded count, so they have to be reworded.

Tests should pin the counting rules first. Starting from "25", a full page of 10 leaves 25, a removal gives 24, and a submission followed by type 0 gives one more. Type 0 without a submission changes nothing, and a last page that brings the list to 15 rows gives 15 whatever came before. Starting from text that is not a number, the total stays unknown until a last page. On the screen itself, I would check that leaving before the first reply posts "42#25" and that an unknown total posts nothing but still closes the screen.

@@ -4,8 +4,9 @@
  * those comments. Order in onCreate matters: initIntentData must fill item and imageWatcherUtils
  * before initView reads them, and initView must create commentAdapter before bindHeaderView
  * attaches the header to it. Presenter results come back through updateView as typed messages that
- * replace, extend or edit the list, or close the screen. Leaving posts the event id and loaded
- * comment count on the EventBus under "moment_update_num".
+ * replace, extend or edit the list, or close the screen. CommentCount keeps the best known comment
+ * total; the header shows it, and leaving posts it with the event id on the EventBus under
+ * "moment_update_num", or posts nothing while the total is unknown.
  */
 package com.elsanex.toyo.function.yueban.view
 
@@ -63,6 +64,21 @@
     private lateinit var imageWatcherUtils: ImageWatcherUtils
     private val glideImageLoader = GlideImageLoader()
 
+    /**
+     * Assigned in initIntentData right after item, because it starts from the event's own number.
+     */
+    private lateinit var commentCount: CommentCount
+
+    /**
+     * The header's comment number; null until bindHeaderView has inflated the header.
+     */
+    private var commentNumberView: TextView? = null
+
+    private companion object {
+        // A page with fewer rows than this is treated as the last one.
+        const val COMMENT_PAGE_SIZE = 10
+    }
+
     init {
         // Created in the initializer, so the presenter already exists when onCreate and every
         // listener below run.
@@ -117,6 +133,8 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(Consumer<Any> {
+                    // Noted before the call, so that even an immediate reply is counted.
+                    commentCount.onCommentSubmitted()
                     mPresenter?.commit(edit_content, btnCommit, item.tid)
                     KeyboardUtil.hideSoftKeyboard(getRxContext())
                 })
@@ -176,11 +194,16 @@
 
     override fun onBackPressed() {
         // Only when canBack() returns true is the update posted and the screen closed; otherwise
-        // this press does nothing here. Example: tid "42" with 15 loaded comments posts "42#15";
-        // the count is loaded rows, not the event's total.
+        // this press does nothing here. Example: tid "42" with 25 comments posts "42#25", even if
+        // only the first 10 are loaded.
         if (imageWatcherUtils.canBack()) {
-            EventBus.getDefault()
-                    .post("${item.tid}#${commentAdapter.data.size}", "moment_update_num")
+            val total = commentCount.total
+            // An unknown total is not announced, so a number shown elsewhere is not overwritten
+            // with a partial one.
+            if (total != null) {
+                EventBus.getDefault()
+                        .post("${item.tid}#$total", "moment_update_num")
+            }
             super.onBackPressed()
         }
     }
@@ -202,37 +225,27 @@
         when (message.type) {
             0 -> {
                 // 重新加载评论
+                // Counts the comment just posted, if there is one; the reloaded page alone cannot
+                // show it when more pages follow.
+                commentCount.onReloadRequested()
+                showCommentCount()
                 mPresenter?.initComment(item.tid,true)
 
             }
             1 -> {
                 // 首次加载评论
-                val mDataBeans = message.obj as java.util.ArrayList<CommentInfoBean.DataBean>
-                commentAdapter.setNewData(mDataBeans)
-                // A page of fewer than 10 rows is treated as the last one: 7 rows ends paging,
-                // while exactly 10 lets the listener ask again, and an empty next page then ends
-                // it in type 2.
-                if (mDataBeans.size < 10){
-                    commentAdapter.loadMoreEnd()
-                }
-                // Replaced only after the first page, so an empty list now reads as having no
-                // comments instead of loading.
-                commentAdapter.emptyView = EmptyViewFactory.createEmptyView("暂无评论")
+                showFirstPage(message.obj as java.util.ArrayList<CommentInfoBean.DataBean>)
             }
             2 -> {
                 // 加载更多评论
-                val mDataBeans = message.obj as java.util.ArrayList<CommentInfoBean.DataBean>
-                commentAdapter.addData(mDataBeans)
-                // Marks this page done first, then possibly closes paging for good below.
-                commentAdapter.loadMoreComplete()
-                if (mDataBeans.size < 10){
-                    commentAdapter.loadMoreEnd()
-                }
+                showNextPage(message.obj as java.util.ArrayList<CommentInfoBean.DataBean>)
             }
 
             5 -> {
                 // Removes by data index; the adapter accounts for the header itself.
                 commentAdapter.remove(message.what)
+                commentCount.onCommentRemoved()
+                showCommentCount()
             }
             6 -> {
                 EventBus.getDefault().post(item.tid, "moment_delete")
@@ -268,9 +281,47 @@
         }
     }
 
+    private fun showFirstPage(page: java.util.ArrayList<CommentInfoBean.DataBean>) {
+        commentAdapter.setNewData(page)
+        finishPage(page.size)
+        // Replaced only after the first page, so an empty list now reads as having no comments
+        // instead of loading.
+        commentAdapter.emptyView = EmptyViewFactory.createEmptyView("暂无评论")
+    }
+
+    private fun showNextPage(page: java.util.ArrayList<CommentInfoBean.DataBean>) {
+        commentAdapter.addData(page)
+        // Marks this page done first, then finishPage possibly closes paging for good.
+        commentAdapter.loadMoreComplete()
+        finishPage(page.size)
+    }
+
+    /**
+     * Call after the page is in the adapter, because the total is taken from the adapter's rows.
+     * 7 rows ends paging, while exactly 10 lets the listener ask again, and an empty next page
+     * then ends it.
+     */
+    private fun finishPage(pageSize: Int) {
+        val isLastPage = pageSize < COMMENT_PAGE_SIZE
+        if (isLastPage) {
+            commentAdapter.loadMoreEnd()
+        }
+        commentCount.onPageLoaded(commentAdapter.data.size, isLastPage)
+        showCommentCount()
+    }
+
+    /**
+     * Leaves the header's text as it is while the total is unknown.
+     */
+    private fun showCommentCount() {
+        val total = commentCount.total ?: return
+        commentNumberView?.text = total.toString()
+    }
+
     private fun initIntentData() {
         // The event arrives as JSON in the "extra_event_info" extra and is parsed into an Action.
         item = GsonKit.jsonToBean(intent.getStringExtra("extra_event_info"), Action::class.java)
+        commentCount = CommentCount(item.commentNum)
 
         imageWatcherUtils = ImageWatcherUtils(this)
     }
@@ -313,6 +364,48 @@
     }
 
 
+    /**
+     * Best known number of comments on the event. It starts from the number the event came with
+     * and is corrected by what the screen learns while it is open.
+     */
+    private class CommentCount(initialText: String?) {
+
+        /**
+         * Null while unknown, that is when the event's own number is missing or not a plain number
+         * and the last page has not been loaded yet.
+         */
+        var total: Int? = initialText?.trim()?.toIntOrNull()
+            private set
+
+        // True from handing a comment to the presenter until the next reload request.
+        private var submitted = false
+
+        fun onPageLoaded(loadedRows: Int, isLastPage: Boolean) {
+            val known = total
+            // After the last page the rows are the total. Before it they are only a lower bound:
+            // 10 rows leave a known 25 alone but raise a known 8 to 10.
+            if (isLastPage || (known != null && known < loadedRows)) {
+                total = loadedRows
+            }
+        }
+
+        fun onCommentSubmitted() {
+            submitted = true
+        }
+
+        fun onReloadRequested() {
+            // A reload that follows no submission brings no new comment of our own.
+            if (submitted) {
+                submitted = false
+                total = total?.plus(1)
+            }
+        }
+
+        fun onCommentRemoved() {
+            total = total?.let { maxOf(it - 1, 0) }
+        }
+    }
+
     private fun bindHeaderView(item: Action) {
         // Inflated with no parent because the adapter attaches it as a header.
         val view = LayoutInflater.from(getRxContext())
@@ -332,6 +425,9 @@
                 .setText(R.id.timeTv, time)
                 .setText(R.id.tv_like_number, item.likeNum.toString())
                 .setText(R.id.tv_comment_number, item.commentNum)
+
+        // Kept so that showCommentCount can update the number after the header is bound.
+        commentNumberView = baseViewHolder.getView<TextView>(R.id.tv_comment_number)
 
         val rl_video = baseViewHolder.getView<FrameLayout>(R.id.rl_video)
         val imageView = baseViewHolder.getView<MultiImageView>(R.id.multiImagView)
